In the example game screen, a network error during SDK initialisation is a dead end: the error is printed and sign-in never happens, even if the connection is back a moment later. A brief network hiccup at startup should not strand the player. The screen should try initialisation again a limited number of times, print each attempt, and still never start sign-in until initialisation succeeds.

Today onCreate registers the activity with QuaneFenManager and calls initSdk with an anonymous IInitListener. Only that listener's onSuccess calls signIn. onNetworkError just prints "game: initSdk onNetworkError" and returns, and nothing else ever calls initSdk again. A transient network failure at startup therefore leaves the screen initialised by the framework but never signed in, with no way forward short of restarting the activity. Of the four outcomes this is the only one that is plausibly temporary. onFailure carries an error code and onExit is a deliberate exit, so retrying those makes no sense.

The simplest retry that keeps the gating intact is for onNetworkError to call QuaneFenManager.ins().initSdk(this). Inside the anonymous class, this is the same listener, so a later onSuccess still runs the nested signIn and nothing is duplicated. I considered moving the listener into a named method or field, but that would move the whole nested signIn block for no gain. I also decided against retrying inside onFailure, for the reasons above. It is probably safe to call initSdk again from inside its own callback, because the first call has already ended by the time it reports a network error, but that is worth checking in the plugin.

The retries need a cap, or a device that stays offline would loop forever. So I add a per-instance counter, initRetries, and a constant cap of 3. Each retry prints a "game: initSdk retry n/3" line, and hitting the cap prints a "giving up" line, so the console output shows exactly what happened. The counter is an instance field, which means a recreated activity starts counting from zero again. That seems right because onCreate starts a fresh init anyway. I also skip the retry when GameActivity.this.isFinishing() is true, so a screen that is being closed does not kick off another SDK init. Two comments become false and need updating: the header that says every listener outcome is only printed, and the note inside onSuccess that says a network error never reaches sign-in.

Here is what two runs print. Suppose the first init reports a network error and the second succeeds. Today the output is "game: initSdk onNetworkError" and then nothing more. With the retry it is that line, then "game: initSdk retry 1/3", then "game: initSdk onSuccess, channel …" followed by the sign-in result. Now suppose the network never comes back. There are four onNetworkError lines, interleaved with retry 1/3, 2/3 and 3/3, and the run ends with "game: initSdk giving up after 3 retries". signIn is never called.

A test should cover three cases with a fake plugin. First, a single network error followed by success leads to exactly one signIn. Second, persistent network errors produce exactly four initSdk calls and no signIn. Third, a finishing activity makes no retry at all. The existing launch order through to GameActivity is unaffected.

@@ -2,8 +2,8 @@
  * Example game screen that forwards every lifecycle callback to QuaneFenManager after the
  * framework's own handling. onCreate registers the activity with the manager first, then calls
  * initSdk. Only initSdk's onSuccess goes on to signIn, so sign-in never starts before the channel
- * SDK reports ready. Every listener outcome is only printed, and those lines make up
- * ExampleLauncher's console output.
+ * SDK reports ready. A network error during init is retried a few times before giving up; every
+ * other listener outcome is only printed, and those lines make up ExampleLauncher's console output.
  */
 package com.fenrovan.yuki.example;
 
@@ -21,6 +21,12 @@
  * the channel SDK and signs in, printing the results.
  */
 public class GameActivity extends Activity {
+    /** How many times initSdk is asked again after onNetworkError before the example gives up. */
+    private static final int MAX_INIT_RETRIES = 3;
+
+    /** Retries of initSdk made so far by this activity instance. */
+    private int initRetries;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,8 +36,8 @@
             @Override
             public void onSuccess() {
                 System.out.println("game: initSdk onSuccess, channel " + QuaneFenManager.ins().getChannelName());
-                // Nested inside onSuccess, so an init that fails, exits or hits a network error
-                // never reaches sign-in. A plugin that keeps BaseSDK's default signIn answers
+                // Nested inside onSuccess, so an init that fails, exits or runs out of network
+                // retries never reaches sign-in. A plugin that keeps BaseSDK's default signIn answers
                 // onFailure with "not support" here.
                 QuaneFenManager.ins().signIn(new ISignInListener() {
                     @Override
@@ -61,6 +67,20 @@
             @Override
             public void onNetworkError() {
                 System.out.println("game: initSdk onNetworkError");
+                // A network error is often transient, so initSdk is asked again with this same
+                // listener, which keeps sign-in gated on onSuccess. Retries are capped so a device
+                // that stays offline does not loop forever, and none is made once the activity is
+                // on its way out.
+                if (GameActivity.this.isFinishing()) {
+                    return;
+                }
+                if (initRetries < MAX_INIT_RETRIES) {
+                    initRetries++;
+                    System.out.println("game: initSdk retry " + initRetries + "/" + MAX_INIT_RETRIES);
+                    QuaneFenManager.ins().initSdk(this);
+                } else {
+                    System.out.println("game: initSdk giving up after " + MAX_INIT_RETRIES + " retries");
+                }
             }
 
             @Override
